The gesture hint box that appears while the user drags to change brightness or to seek pops up and disappears with no transition. It switches from gone to fully visible on show() and vanishes in a single frame one second later. Over a playing video this feels jarring. A quick swipe that starts again just after the hint vanished makes the box flicker off and on. The hint should fade in when it appears and fade out before it goes. A new gesture during the fade-out should bring it straight back, not let the old hide finish. Callers should not have to change anything.

Today show() calls setVisibility(VISIBLE) and then re-arms a single Runnable, mHide, with removeCallbacks followed by postDelayed for HIDE_DELAY, which is 1000 ms. When mHide runs, it sets the whole view to GONE and puts the progress bar back to VISIBLE. Both edges are instant. The box appears at full opacity in the frame where show() is called and disappears in the frame where mHide runs. Nothing in the class touches alpha or any animator, so there is no transition to speak of.

I want a short fade at both ends without changing how callers drive the view. The activities set an icon, a text, maybe a progress value or a hidden bar, and call show(), typically many times per second during a drag. So the fade has to sit behind show() and the existing hide task. It must also work when show() is hammered. I use the view's own ViewPropertyAnimator through animate(), because it is on every View and needs no import. One constant, FADE_DURATION at 200 ms, serves both directions.

The hide splits into two steps. mHide keeps its identity, because show() depends on being able to remove exactly that instance, but now it only starts a fade to alpha 0. A second Runnable, mFinishHide, does what mHide used to do: GONE plus restoring the bar. It is attached as the fade's end action. The important property is that ViewPropertyAnimator skips a withEndAction runnable when the animation is cancelled. So if show() cancels a running fade-out, the view is never set to GONE behind the new hint's back, and the bar is not reset in the middle of it. I considered doing the fade with a hand-rolled ValueAnimator and a listener. That would need an explicit cancelled flag to get the same guarantee, plus an import, for no gain.

show() now starts by cancelling whatever fade is running. If the view is not VISIBLE, it is coming up from hidden, so it starts at alpha 0 before becoming visible. Then it animates to alpha 1. When show() interrupts a half-done fade-out, the view is still VISIBLE, so alpha is left where it is and the fade-in continues from there. That avoids a snap to zero and back. When the hint is already fully up, the animation to 1 is a no-op in effect. The removeCallbacks and postDelayed pair stays as it is, so there is still exactly one hide pending.

A worked example with one call at 0 ms: today the box is fully visible from 0 ms and gone at 1000 ms. With the fade, it goes from alpha 0 to 1 over 0 to 200 ms. The fade-out starts at 1000 ms and the view becomes GONE at 1200 ms. With calls at 0 ms and 600 ms, the existing comment says the view hides at 1600 ms. Now the fade-out starts at 1600 ms and the view is gone at 1800 ms, so that comment has to be corrected. The header comment and the class javadoc both describe the hide as immediate and need the same correction.

A second example shows the behaviour I actually want to fix: calls at 0 ms and at 1100 ms. Today the box vanishes at 1000 ms and pops back at full opacity at 1100 ms, a visible flicker. With the fade, at 1100 ms the fade-out is about halfway, so alpha is roughly 0.5. show() cancels it, visibility is still VISIBLE, and the box fades back up from there without ever leaving the screen. The next hide is then due at 2100 ms.

One consequence concerns the bar. Its reset to VISIBLE is tied to the real hide, so a show() that lands during the 200 ms fade-out keeps whatever bar visibility the previous hint left. That is the same rule as today for a show() that lands before the hide. The fade only lengthens that window by 200 ms. I considered resetting the bar when the fade-out starts, but then the bar would pop into a fading seek hint. Resetting it in show() would break callers that hide the bar before calling show(). So I leave the reset where it is.

Detaching needs care now that a hide is a multi-frame process. If the view is detached during the fade, or with a hide still pending, and later attached again, it could sit VISIBLE at partial alpha with nothing left to finish the job. In onDetachedFromWindow I remove the pending mHide, cancel the animator, and run mFinishHide directly, so the view is left GONE with the bar restored. The next show() then starts a clean fade-in from alpha 0. Leaving alpha wherever the cancelled fade stopped is fine, because show() sets alpha itself whenever it comes up from hidden.

Nothing changes for callers in signatures or in call order. setImageResource, setTvProgress, setProgress and setProgressVisibility are untouched. The only difference a caller would notice is the 200 ms fade at each end and the hint staying on screen that much longer after the last show().

A test on a looper-driven view should pin down several things. A single show() leaves the view VISIBLE at alpha 1 after the fade-in and GONE after HIDE_DELAY plus FADE_DURATION. A show() during the fade-out leaves it VISIBLE and never GONE, with the bar visibility unchanged. A show() after a hide with a GONE bar finds the bar VISIBLE again. Detaching with a hide pending leaves the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a centred vertical box holding an icon, a text line and a horizontal bar with
  * range 0 to 100, and starts hidden. Callers set the icon, text, bar value and bar visibility,
- * then call show(). show() makes the view visible and re-arms the single hide task. That task is
- * the shared state here: it hides the whole view and puts the bar back to VISIBLE, so a caller
- * that hid the bar for one hint gets it back without resetting it.
+ * then call show(). show() fades the view in and re-arms the single hide task. That task is the
+ * shared state here: it fades the whole view out, then hides it and puts the bar back to VISIBLE,
+ * so a caller that hid the bar for one hint gets it back without resetting it. A show() during
+ * the fade-out cancels it and brings the hint back without hiding it first.
  */
 package com.zenronor.lesy.view.videogesture;
 
@@ -21,19 +22,33 @@
 
 /**
  * Centred hint box shown while a gesture changes brightness or seeks: icon, text and a progress bar
- * (0-100). It hides itself a second after the last show(), and the bar comes back for the next hint.
+ * (0-100). It fades in on show(), starts fading out a second after the last show(), and the bar
+ * comes back for the next hint once the fade-out has finished.
  */
 public class VideoScrollLayout extends FrameLayout {
     private static final long HIDE_DELAY = 1000L;
+    /** Length of both the fade-in on show() and the fade-out that ends in GONE. */
+    private static final long FADE_DURATION = 200L;
 
     private final ImageView mImage;
     private final TextView mTvProgress;
     private final ProgressBar mProgressBar;
     /**
      * Kept as one instance so that show() can cancel it with removeCallbacks. A fresh Runnable per
-     * call could not be removed, and an older one would hide a newer hint early.
+     * call could not be removed, and an older one would hide a newer hint early. It only starts the
+     * fade-out; mFinishHide does the actual hiding once the fade has run to its end.
      */
     private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(mFinishHide);
+        }
+    };
+    /**
+     * Runs only when the fade-out ends normally. A show() during the fade cancels the animator, and
+     * a cancelled ViewPropertyAnimator skips its end action, so the newer hint stays up.
+     */
+    private final Runnable mFinishHide = new Runnable() {
         @Override
         public void run() {
             setVisibility(GONE);
@@ -87,10 +102,28 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        // Stops a running fade, in or out. A cancelled fade-out never reaches mFinishHide.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Coming up from hidden: start transparent so the box fades in instead of popping up.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // From a half-faded state this fades back in from the current alpha, not from zero.
+        animate().alpha(1f).setDuration(FADE_DURATION);
         // Removing before posting keeps exactly one hide pending. Called at 0 ms and again at 600
-        // ms, the view hides at 1600 ms, not at 1000 ms.
+        // ms, the fade-out starts at 1600 ms, not at 1000 ms, and the view is gone at 1800 ms.
         removeCallbacks(mHide);
         postDelayed(mHide, HIDE_DELAY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running fade would otherwise leave the view VISIBLE and half-faded
+        // if it is attached again later, so the hide is finished at once instead.
+        removeCallbacks(mHide);
+        animate().cancel();
+        mFinishHide.run();
+        super.onDetachedFromWindow();
+    }
 }
